The paid inpatient bill list shows only the patient's name, a date and the amount for each payment. Someone with several stays cannot tell which department or visit a payment belongs to, although the screen already holds that information. Tapping a payment should show its details, including department and visit number, leaving out anything the bill does not have. The list itself should look as it does now.

Each row is bound through a SimpleAdapter that maps only PatientName, ShowDate and TotalPayCost to views. The comment above it says outright that the other keys ride along in each row map without being displayed. onInit finds the ListView and does nothing more with it, so a tap on a row has no handler here. Two payments for the same patient with similar amounts are therefore hard to tell apart, even though the data that would separate them is already in memory.

I could bind more keys to the row, but that needs extra views in the row layout and makes every entry taller for information people want only occasionally. A separate detail screen would need its own activity and a way to pass the bill over, which is heavy for a handful of short fields. A platform AlertDialog opened from a row tap fits the need. The listener can go into onInit because it belongs to the ListView and not to a particular adapter, so it survives each new setAdapter call. It asks the parent for the item at the tapped position, which for a SimpleAdapter is the row's own map. That way the dialog reads the same ShowDate and TotalPayCost values the row was built from, and no date or amount formatting is repeated.

Take a row with PatientName 张三, DepartmentName 心内科, VisitId ZY1001 and TotalPayCost 2000.00元. Today the row shows the name, its date and the amount, and tapping it opens nothing. With the change the row looks identical, and a tap opens a dialog titled 交费详情 whose lines include 科室：心内科 and 就诊号：ZY1001, with a 确定 button to close it. If the same bill has a null department, plain concatenation would print 科室：null, so a null or blank value drops its whole line and the dialog goes straight from the name to the visit number.

An empty result gives an adapter without rows, so there is nothing to tap and no special case is needed. The dialog depends on the key names DepartmentName and VisitId matching what changeData puts into the maps; a misspelt key would silently lose its line, so that has to be checked. Row taps also rely on the row layout having no focusable child that takes the touch, which is probably so but worth confirming on a device. The comment about undisplayed keys becomes partly false and needs rewording.

CostsTest launches this activity expecting texts such as 2000.00元 and 3000.00元, and since the adapter binding stays as it is and the dialog appears only on a tap, those launches should be unaffected. A new test should click a row and pin the department and visit lines in the dialog, then repeat with a bill lacking a department and assert that no 科室 line appears.

@@ -8,8 +8,10 @@
  */
 package com.neusoft.healthcarebao;
 
+import android.app.AlertDialog;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -52,6 +54,40 @@
 	protected void onInit() {		
 		initActionBar();
 		hospitalization_list = (ListView) findViewById(R.id.hospitalization_list);
+		hospitalization_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showBillDetail((Map<?, ?>) parent.getItemAtPosition(position));
+			}
+		});
+	}
+
+	// Shows the tapped row's map in a dialog, with the same date and amount texts as the row.
+	private void showBillDetail(Map<?, ?> bill) {
+		StringBuilder detail = new StringBuilder();
+		appendDetail(detail, "病人姓名", bill.get("PatientName"));
+		appendDetail(detail, "科室", bill.get("DepartmentName"));
+		appendDetail(detail, "就诊号", bill.get("VisitId"));
+		appendDetail(detail, "交费时间", bill.get("ShowDate"));
+		appendDetail(detail, "交费金额", bill.get("TotalPayCost"));
+
+		new AlertDialog.Builder(this)
+				.setTitle("交费详情")
+				.setMessage(detail.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	// Adds one "label：value" line; a missing or blank value adds nothing.
+	private void appendDetail(StringBuilder detail, String label, Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return;
+		}
+		if (detail.length() > 0) {
+			detail.append("\n");
+		}
+		detail.append(label).append("：").append(value);
 	}
 
 	@Override
@@ -77,8 +113,8 @@
 		
 		} 
 
-		// Only PatientName, ShowDate and TotalPayCost are bound to views; the other keys ride
-		// along in each row map but are not displayed.
+		// Only PatientName, ShowDate and TotalPayCost are bound to views; DepartmentName and
+		// VisitId appear in the detail dialog, and the remaining keys are not displayed.
 		SimpleAdapter adapter = new SimpleAdapter(this, changeData(),
 				R.layout.list_item_lization,
 				new String[] { "PatientName", "ShowDate",
